The audio player always reports a buffer percentage of 0, so any MediaController attached to it never shows how much of a network stream has loaded. It also has no way to tell when playback has stalled waiting for data: the underlying player still counts as playing during a stall, so the detail screen cannot show a "buffering" state. The wrapper should report the player's real buffering progress to its controller, and let the fragment ask whether playback is currently stalled on the network. The existing start, stop and completion behaviour must stay exactly as it is.

The class wraps one MediaPlayer that streams a URL and implements MediaController.MediaPlayerControl, so the fragment can hand it straight to a MediaController. Most control methods pass through to the player. getBufferPercentage does not: it returns a constant 0, and its comment says plainly that no buffering progress is reported. The player is only given completion, prepared and error listeners in the constructor, so buffering updates from MediaPlayer are never received at all.

That matters because a MediaController draws the buffered share of the stream as the secondary progress of its seek bar, and it gets that figure from getBufferPercentage. Take a long HTTP stream where the player has loaded 40 percent. Today the controller shows an empty secondary bar no matter how much is loaded, and the user cannot see how far ahead they can seek without waiting. With the player's own buffering update wired through, the same situation gives 40.

The second gap is stalls. When the network falls behind, MediaPlayer sends an info notice with MEDIA_INFO_BUFFERING_START, and later one with MEDIA_INFO_BUFFERING_END. During that time player.isPlaying() still returns true, so the pass-through isPlaying cannot tell a stall from real playback. The fragment already asks isPreparing to tell whether the first load is still running before it acts on the handle. A stall in the middle of playback is the same kind of waiting, but nothing reports it.

The fix belongs in this wrapper, not in the fragment. The wrapper owns the MediaPlayer and is the only place its listeners are set. MediaPlayer accepts only one listener of each kind, so if the fragment registered its own buffering or info listeners, they could conflict with whatever this class sets. So the class also implements MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnInfoListener, and registers itself for both in the constructor next to the three existing listeners. Both are nested interfaces of MediaPlayer, which is already imported, so no new import is needed.

For progress I keep the last reported percentage in a field that getBufferPercentage returns. I could forward the update to the fragment instead, but the fragment has no buffering callback today, and MediaController polls for this value rather than waiting for a push. A stored number fits how the value is read. I clamp the incoming value to the range 0 to 100 before storing it. The documented range is 0 to 100, but the value comes from native code and streaming back ends. A number outside that range would be drawn past the end of the controller's bar, and clamping costs nothing. So an update of 105 is stored as 100, and -1 is stored as 0. I do not force the value to only ever grow: after a seek, the player may really report less buffered content, and the controller should show that.

For stalls, a boolean is set on MEDIA_INFO_BUFFERING_START and cleared on MEDIA_INFO_BUFFERING_END. onInfo returns true for those two notices, because it handles them, and false for every other notice, as before when no info listener existed. The fragment reads the state through a new package-private isBuffering, placed next to isPreparing and written in the same style. It returns the flag only while preparing is false. The start of a stream is already reported by isPreparing, and keeping the two states separate means a caller never sees both true at once, whatever notices arrive during preparation.

The state has to be cleared wherever the player stops being able to stall. onCompletion is the single place where the player is released, whether after a setup failure, a stop, an abandoned preparation or a natural end. It now clears the buffering flag next to its existing reset of preparing. Without that, a stream stopped mid-stall would report isBuffering true forever on a released player.

onError needs the same care. When the fragment's onError returns true, MediaPlayer does not go on to call onCompletion, so the player is in its error state but the flag could still be raised. I clear it at the top of onError, before the existing forwarding, because a player in the error state is not waiting on the network either way. The return value of onError and its forwarding to the fragment stay as they are, so the comment about returning false when there is no fragment is still correct.

I deliberately keep the percentage after release. getBufferPercentage now only reads a field and never touches the player, so a controller that polls it once more after the player is gone gets the last real value and no exception. The other control methods still pass straight to the player. Guarding them is a separate concern and not part of this feature.

Nothing about the prepare, stop and completion coordination changes. create, stop, prepare and onPrepared keep their current lines. preparing and stopRequested are set and cleared exactly where they are now, and the fragment still gets onCompletion, onError and onPrepared under the same conditions. The lines the fragment relies on, such as getId, isPreparing, stop and the static create, keep their signatures and results. The only thing a caller can notice is that getBufferPercentage now returns the real progress instead of 0, which is the point of the change, plus the new isBuffering accessor.

The file's header comment describes what the wrapper does, so it gets a short addition about buffering being tracked. The comment inside getBufferPercentage currently says no progress is reported. That would become false, so it is replaced with one that says the value is the last progress reported, and 0 until the first update arrives.

There are a few edge cases. A source that never sends buffering updates, which may happen for some local or already-cached sources, keeps reporting 0, the same as today. A buffering-end notice without a start notice just leaves the flag false. An update that arrives during preparation is stored, and the controller shows it once attached. A stall that begins and the user then stops leaves isBuffering false after onCompletion, even though MEDIA_INFO_BUFFERING_END never arrived.

A test should check several things. Calling onBufferingUpdate with 40 makes getBufferPercentage return 40, and out-of-range values come back clamped to 0 and 100. MEDIA_INFO_BUFFERING_START followed by MEDIA_INFO_BUFFERING_END switches isBuffering from true back to false, and onInfo returns true for both and false for an unrelated notice. isBuffering stays false while preparing. onCompletion and onError both clear a raised stall flag. Finally, the existing paths, stop during preparation and setup failure in create, still release the player as before, and setup failure still notifies the fragment while stop during preparation does not.

@@ -7,6 +7,10 @@
  * player instead of starting it. onCompletion is where the player is released after setup failure,
  * a stop, or an abandoned preparation, and it forwards to the fragment only when no stop was
  * recorded.
+ *
+ * Buffering reported by the player is tracked as well. The last buffered percentage backs
+ * getBufferPercentage, so a MediaController can draw how far the stream has loaded. isBuffering
+ * tells whether started playback is currently stalled waiting on the network.
  */
 package mobi.jalvato.android.checkout;
 
@@ -20,7 +24,8 @@
  * MediaPlayer wrapper.
  */
 class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-                             MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl
+                             MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+                             MediaPlayer.OnInfoListener, MediaController.MediaPlayerControl
 {
   private final MediaPlayer player = new MediaPlayer();
   private final WeakReference<MediaDetailFragment> listenerRef;
@@ -33,6 +38,17 @@
    */
   private boolean stopRequested = false;
 
+  /**
+   * Last percentage reported through onBufferingUpdate, always within 0..100. It is kept after the
+   * player is released, so a controller that is still attached keeps showing its last value.
+   */
+  private int bufferPercent = 0;
+  /**
+   * Raised between a buffering-start and a buffering-end notice, that is while playback is stalled
+   * waiting for more data. Cleared whenever the player completes, is released or fails.
+   */
+  private boolean buffering = false;
+
   private AudioPlayer(int id, MediaDetailFragment listener)
   {
     this.id = id;
@@ -41,6 +57,8 @@
     player.setOnCompletionListener(this);
     player.setOnPreparedListener(this);
     player.setOnErrorListener(this);
+    player.setOnBufferingUpdateListener(this);
+    player.setOnInfoListener(this);
   }
 
   /**
@@ -96,6 +114,14 @@
     return preparing;
   }
 
+  /**
+   * True while started playback is stalled waiting for more of the stream. The first load is
+   * reported by isPreparing instead, so this is false during preparation.
+   */
+  boolean isBuffering() {
+    return !preparing && buffering;
+  }
+
   // MediaPlayerControl interface: -------------------------------------------
 
   @Override  //From MediaController.MediaPlayerControl
@@ -120,8 +146,8 @@
 
   @Override  //From MediaController.MediaPlayerControl
   public int getBufferPercentage() {
-    // No buffering progress is reported, so a MediaController shows 0.
-    return 0;
+    // The last progress reported by the player; 0 until the first update arrives.
+    return bufferPercent;
   }
 
   @Override  //From MediaController.MediaPlayerControl
@@ -161,6 +187,8 @@
   public void onCompletion(MediaPlayer mp)
   {
     preparing = false;
+    // A released player cannot be waiting on the network, whatever notice came last.
+    buffering = false;
     mp.release();
     MediaDetailFragment listener = listenerRef.get();
     // once stopped, the fragment has let go of this player and may hold the next one
@@ -173,11 +201,49 @@
   @Override // From OnErrorListener interface
   public boolean onError(MediaPlayer mp, int what, int extra)
   {
+    // A player in the error state is no longer stalled, and onCompletion may not follow if the
+    // fragment handles the error.
+    buffering = false;
     MediaDetailFragment listener = listenerRef.get();
     // With no fragment this returns false, which under MediaPlayer's contract leads it to call
     // onCompletion next.
     return (listener == null) ? false:
         listener.onError(mp, what, extra);
+  }
+
+  // OnBufferingUpdateListener interface: ------------------------------------
+  @Override // From OnBufferingUpdateListener interface
+  public void onBufferingUpdate(MediaPlayer mp, int percent)
+  {
+    // Clamped defensively so a MediaController never draws past either end of its bar. The value
+    // may legitimately go down after a seek, so it is stored as reported otherwise.
+    if (percent < 0)
+    {
+      percent = 0;
+    }
+    else if (percent > 100)
+    {
+      percent = 100;
+    }
+    bufferPercent = percent;
+  }
+
+  // OnInfoListener interface: -----------------------------------------------
+  @Override // From OnInfoListener interface
+  public boolean onInfo(MediaPlayer mp, int what, int extra)
+  {
+    switch (what)
+    {
+      case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+        buffering = true;
+        return true;
+      case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+        buffering = false;
+        return true;
+      default:
+        // Other notices carry nothing this wrapper tracks, so they are left unhandled.
+        return false;
+    }
   }
 
   // OnPreparedListener interface: -------------------------------------------
